The score server tests trust whatever answers on port 18642. A stub left over from an earlier run can answer the readiness check, so the expected T1 token can fail for a confusing reason. The server-down test can also fail the same way. A stub that dies at launch only fails after the full 20 seconds. Both situations should fail at once with a message that names the cause.

Right now `startServer` launches the stub with `ProcessBuilder` and then loops, connecting to localhost:18642 every 100 ms. It returns on the first connection that succeeds, and fails only after 20 seconds pass with no connection. The loop never checks that the thing answering is the process it just started. Say an earlier run left a stub listening. The new stub cannot bind, it exits, and the loop still connects to the old one and returns. The yes test then expects "T1" because "the stub's map is empty at first". The old stub's map is not empty, so it issues some later token, and the failure looks like a bug in the game.

The opposite case is just as weak. If the stub dies on launch, for instance because the source file does not compile, every connect is refused. The loop keeps trying until `end` passes and reports "score server did not start". That message takes 20 seconds to arrive and says nothing about the process having exited.

The server-down test has the same blind spot. Its comment says "No server was started". But it never checks that the port is really closed, so a stray listener would make the Alert wait and the "unreachable" scorecard fail for a reason unrelated to the game.

My plan is a small helper that fails if anything already accepts a connection on 18642. I call it before the stub launches and at the start of the server-down test. Inside the polling loop, a refused connection first asserts `server.isAlive()`, with a message that points to target/score-server.log, and only then applies the timeout assertion.

I considered checking `isAlive()` after a successful connect instead. That is racy: a stub that is about to fail to bind can still be alive at that instant, so it would not reliably catch a stale listener. The up-front port check is direct and deterministic.

Here is what changes, case by case:
- Stale stub still listening: today the yes test fails on a token mismatch. With the check, `startServer` fails at once with "port 18642 is already in use".
- Stub that exits at once: today the failure comes after 20 s as "did not start". With the check, it comes on the first refused connect after the exit, as "score server exited, see target/score-server.log".
- Normal run: nothing changes. The port is free, the stub is alive while it compiles, and the first successful connect returns as before.

On edge cases, `stopServer` already destroys the process and waits for it. When the next test runs, the listening socket is closed and a connect is refused, so back-to-back server tests still pass the free-port check. The helper catches `Exception` only, so its own assertion error is never swallowed. The same holds for the `assertTrue` calls inside the loop's catch block. The comment on the loop describes a single assertion today, so I rewrite it to cover both.

@@ -28,18 +28,35 @@
 
 	/** The score server stand-in on the port that the test suite's Score-Server names. */
 	private void startServer() throws Exception {
+		// A server left from an earlier run would answer the readiness check and hand out tokens
+		// from a map that is no longer empty, so the port has to be free before the stub starts.
+		assertPortFree();
 		server = new ProcessBuilder("java", "stubs/ScoreServer.java", "18642")
 				.redirectOutput(new File("target/score-server.log")).redirectErrorStream(true).start();
-		// Tries to connect every 100 ms, and the assertion fails only once 20 seconds have passed
+		// Tries to connect every 100 ms. The first assertion fails as soon as the stub has exited,
+		// for instance because it did not compile, and the second only once 20 seconds have passed
 		// without a connection.
 		for (long end = System.currentTimeMillis() + 20000;; Thread.sleep(100)) {
 			try {
 				new Socket("localhost", 18642).close();
 				return;
 			} catch (Exception notYet) {
+				assertTrue("score server exited, see target/score-server.log", server.isAlive());
 				assertTrue("score server did not start", System.currentTimeMillis() < end);
 			}
 		}
+	}
+
+	/** Fails if something already accepts connections on port 18642. */
+	private static void assertPortFree() {
+		boolean listening;
+		try {
+			new Socket("localhost", 18642).close();
+			listening = true;
+		} catch (Exception free) {
+			listening = false;
+		}
+		assertTrue("port 18642 is already in use", !listening);
 	}
 
 	@After
@@ -132,6 +149,8 @@
 
 	@Test
 	public void withTheServerDownSubmitAndScorecardSaySoAndTheGameGoesOn() {
+		// The test relies on nothing answering on the port, so a stray server must not be running.
+		assertPortFree();
 		CobraStrikeForce_S3 game = submitPrompt(false, 25);
 		send(game, "Ace");
 		// No server was started, so the submit ends in an Alert while the local table still gets
